The two pages for creating a scene do not always show the state they are given. Turning on face detection before the condition page exists crashes, and disabling the send-message choice before the action page exists is silently forgotten. The rounded bottom background is also missing or left on the wrong row for some combinations of the optional rows.

Each page should show the latest state whenever it is built, with only the last visible condition row styled as the bottom one, including when no optional row is shown. Condition-page click forwarding should be kept apart from row state, with every click reported as today.

The adapter accepts state from outside through two methods, updateOptionVisibility and setSendMessageDisabled, and the pages that show this state are built separately. I know that SmartCreateActivity calls both of them, passing isSupportFaceDetect and isSupportGoHome to the first and a literal true or false to the second. Nothing in the adapter ties those calls to the moment a page is built, so each method has to work both before and after its page exists. At present neither fully does.

The most serious case is in updateOptionVisibility. It stores both flags and null-checks faceDetectView and familyGoHomeView before setting their visibility, which admits that the rows may not exist yet. The background branches just below have no such check. With (true, false) before the condition page is bound, the first condition fails, the second succeeds, and faceDetectView.setBackgroundResource runs on a null reference. With (true, true) the same happens one branch earlier on deviceStatusView.

The call (false, true) made early does not crash, but it still goes wrong more quietly. The flag is stored and the go-home row becomes visible when the page is bound, yet no background is ever chosen for it. Binding applies only the visibility of the two optional rows, so even if the crash were merely guarded against, an early (true, true) would produce a page with the right rows and whatever backgrounds the layout gives them.

The backgrounds are also dependent on history after the page exists. Take (true, false) followed by (true, true). The first call gives face detect the bottom background and device status the plain one. The second gives go-home the bottom background and leaves face detect alone, so two rows now look like the last one. If (false, false) follows, both optional rows are hidden and no branch runs, so device status keeps its plain background and no visible row in that group has the bottom style.

The send-message side has the opposite failure. setSendMessageDisabled checks actionView and does nothing when it is null, and the argument is not kept anywhere. A call with true before the action page is built therefore leaves no trace, and the row later appears at the layout's own opacity with no sign that the choice is disabled. The face-detect and go-home flags are already remembered, so it makes sense to remember this one in the same way.

The common cause is that the visual state is applied as a series of partial updates instead of being derived from the stored flags. I want one method per page that draws the state-dependent rows from the fields, called both when the page is built and when a flag changes. The public methods then only store their arguments and ask for a redraw, and a missing page simply means that the redraw waits for the build.

For the condition page, renderOptionRows sets both visibilities and then picks the last row: go-home if it is enabled, otherwise face detect if that is enabled, otherwise device status. All three rows then get a background, bottom for the chosen one and plain for the others. Writing all three every time removes the dependence on earlier calls. In the sequence above, (true, true) now puts face detect back to plain, and (false, false) gives device status the bottom background.

I considered adding the missing combinations as further branches and wrapping the lot in a null check. That would stop the crash, but four combinations times three rows is easy to get wrong again, and binding would still need its own copy of the logic. Choosing one last row states the rule directly, and it is the rule the present comment already describes before conceding that the other combinations are left unchanged.

The early return in renderOptionRows tests only deviceStatusView. That is enough because bindConditionViews assigns device status, face detect and go-home together, and the render call comes after all three assignments. For the action page, actionView is set just before bindActionViews runs, so calling renderSendMessageRow straight after the binding finds the new page. Neither method needs to know whether it was reached from a build or from an update.

There is one visible consequence for a fresh condition page with both flags false. Device status now receives the bottom background explicitly, where today it keeps the one from the layout. Since the present code switches that row to the plain background whenever face detect is turned on below it, the layout probably already gives it the bottom one, but that should be checked. The same applies to the action page, where an enabled row is now explicitly set to full opacity with the arrow visible and the disabled mark gone.

The condition page's binding also needs to be easier to read, because state and wiring are interleaved there. Each row carries its own anonymous listener that differs from the next by a single call, and the visibility lines sit between them. I want the seven rows to share one conditionClickListener that picks the callback from the view's id, so that binding becomes a short list of rows followed by one render call. The action page's rows can keep their own listeners, as its state is drawn after binding and does not mix with them.

The shared listener has to preserve two details. The callback target is read at click time and null-checked, so a listener set after the page is built still receives clicks, and a missing one is still ignored. The rows are looked up by the same ids that the dispatch compares, so v.getId() identifies each one. I use an if chain because resource ids may not be compile-time constants in a library module, where a switch would not compile. The activity implements OnConditionAndActionClickListener, and that interface keeps its methods.

Tests should pin down order independence first. Calling updateOptionVisibility with each of the four flag pairs before the condition page is built, and again after, should give the same visibility and the same three backgrounds, with exactly one visible row of the group using scene_selector_item_bg_bottom. A sequence through (true, false), (true, true) and (false, false) on one page covers the stale backgrounds. For the action page, setSendMessageDisabled(true) before the build should yield an alpha of 0.4, a visible iv_disable and a hidden iv_arrow, and a later false should reverse all three.

The click dispatch deserves its own check, since a wrong pairing of id and callback would compile without complaint. Clicking each of the seven condition rows should call exactly its matching method once, and clicking with no listener set should do nothing. The class comment also has to mention the send-message flag among the stored ones, and the comment on setSendMessageDisabled can no longer say that an early call does nothing.

@@ -2,8 +2,8 @@
  * A two-page ViewPager adapter for creating a smart scene. Page 0 inflates the condition choices
  * and page 1 the action choices, and each row's click is forwarded to
  * OnConditionAndActionClickListener. References to some inflated rows are kept, so visibility and
- * enabled state can be changed after the pages exist. The face-detect and go-home flags are stored
- * as well, so that a condition page built later starts in the right state.
+ * enabled state can be changed after the pages exist. The face-detect, go-home and send-message
+ * flags are stored as well, so that a page built later starts in the right state.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -43,6 +43,35 @@
     public View actionView;
     public boolean faceDetectEnabled = false;
     public boolean familyGoHomeEnabled = false;
+    public boolean sendMessageDisabled = false;
+    /**
+     * Shared by all rows of the condition page. The ids are compared with if rather than switch,
+     * because resource ids may not be compile-time constants in a library module.
+     */
+    private final View.OnClickListener conditionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.ll_click_execute) {
+                listener.onClickExecute();
+            } else if (id == R.id.ll_weather_change) {
+                listener.onWeatherChangeClick();
+            } else if (id == R.id.ll_position_change) {
+                listener.onPositionChangeClick();
+            } else if (id == R.id.ll_timer) {
+                listener.onTimerClick();
+            } else if (id == R.id.ll_device_status_change) {
+                listener.onDeviceStatusChangeClick();
+            } else if (id == R.id.ll_device_face_detect) {
+                listener.onFaceDetectClick();
+            } else if (id == R.id.ll_device_family_go_home) {
+                listener.onFamilyGoHomeClick();
+            }
+        }
+    };
 
     public SmartCreateAdapter(Context context) {
         this.context = context;
@@ -72,6 +101,8 @@
             view = View.inflate(context, R.layout.scene_view_create_action, null);
             actionView = view;
             bindActionViews(view);
+            // Applies the last state from setSendMessageDisabled, which may predate this page.
+            renderSendMessageRow();
         }
 
         container.addView(view);
@@ -123,22 +154,8 @@
     }
 
     public final void bindConditionViews(View view) {
-        view.findViewById(R.id.ll_click_execute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClickExecute();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_weather_change).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onWeatherChangeClick();
-                }
-            }
-        });
+        view.findViewById(R.id.ll_click_execute).setOnClickListener(conditionClickListener);
+        view.findViewById(R.id.ll_weather_change).setOnClickListener(conditionClickListener);
         View positionChangeView = view.findViewById(R.id.ll_position_change);
         // The position-change row is shown only for a foreign account whose app has a Google Maps
         // API key in its manifest meta-data and whose geofence support flag is true. Otherwise it
@@ -148,67 +165,43 @@
                 && context.getResources().getBoolean(R.bool.is_geofence_support)) {
             positionChangeView.setVisibility(View.VISIBLE);
         }
-        positionChangeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositionChangeClick();
-                }
-            }
-        });
-        view.findViewById(R.id.ll_timer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTimerClick();
-                }
-            }
-        });
+        positionChangeView.setOnClickListener(conditionClickListener);
+        view.findViewById(R.id.ll_timer).setOnClickListener(conditionClickListener);
         deviceStatusView = view.findViewById(R.id.ll_device_status_change);
-        deviceStatusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeviceStatusChangeClick();
-                }
-            }
-        });
+        deviceStatusView.setOnClickListener(conditionClickListener);
 
         faceDetectView = view.findViewById(R.id.ll_device_face_detect);
-        // Applies the last flags from updateOptionVisibility. Both start false, so these rows
-        // start hidden.
-        faceDetectView.setVisibility(faceDetectEnabled ? View.VISIBLE : View.GONE);
-        faceDetectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFaceDetectClick();
-                }
-            }
-        });
+        faceDetectView.setOnClickListener(conditionClickListener);
 
         familyGoHomeView = view.findViewById(R.id.ll_device_family_go_home);
-        familyGoHomeView.setVisibility(familyGoHomeEnabled ? View.VISIBLE : View.GONE);
-        familyGoHomeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFamilyGoHomeClick();
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing until the action page has been built. Disabled means the row is dimmed to 40%
-     * opacity, the disabled mark is shown and the arrow is hidden.
+        familyGoHomeView.setOnClickListener(conditionClickListener);
+
+        // Applies the last flags from updateOptionVisibility. Both start false, so the two
+        // optional rows start hidden.
+        renderOptionRows();
+    }
+
+    /**
+     * Stores the state for an action page built later and applies it at once to one already built.
+     * Disabled means the row is dimmed to 40% opacity, the disabled mark is shown and the arrow is
+     * hidden.
      */
     public void setSendMessageDisabled(boolean disabled) {
-        if (actionView != null) {
-            actionView.findViewById(R.id.ll_send_message).setAlpha(disabled ? 0.4f : 1.0f);
-            actionView.findViewById(R.id.iv_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
-            actionView.findViewById(R.id.iv_arrow).setVisibility(disabled ? View.GONE : View.VISIBLE);
-        }
+        this.sendMessageDisabled = disabled;
+        renderSendMessageRow();
+    }
+
+    /**
+     * Draws the send-message row from the stored flag. Does nothing until the action page has been
+     * built.
+     */
+    private void renderSendMessageRow() {
+        if (actionView == null) {
+            return;
+        }
+        actionView.findViewById(R.id.ll_send_message).setAlpha(sendMessageDisabled ? 0.4f : 1.0f);
+        actionView.findViewById(R.id.iv_disable).setVisibility(sendMessageDisabled ? View.VISIBLE : View.GONE);
+        actionView.findViewById(R.id.iv_arrow).setVisibility(sendMessageDisabled ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -217,19 +210,37 @@
     public void updateOptionVisibility(boolean faceDetectEnabled, boolean goHomeEnabled) {
         this.faceDetectEnabled = faceDetectEnabled;
         this.familyGoHomeEnabled = goHomeEnabled;
-        if (faceDetectView != null) faceDetectView.setVisibility(faceDetectEnabled ? View.VISIBLE : View.GONE);
-        if (familyGoHomeView != null) familyGoHomeView.setVisibility(goHomeEnabled ? View.VISIBLE : View.GONE);
-
-        // The last visible row gets the bottom-item background. With both options on, that is
-        // go-home, and with only face detect on, it is face detect. The other combinations leave
-        // the backgrounds unchanged.
-        if (faceDetectEnabled && goHomeEnabled) {
-            deviceStatusView.setBackgroundResource(R.drawable.scene_selector_item_bg);
-            familyGoHomeView.setBackgroundResource(R.drawable.scene_selector_item_bg_bottom);
-        } else if (!goHomeEnabled && faceDetectEnabled) {
-            faceDetectView.setBackgroundResource(R.drawable.scene_selector_item_bg_bottom);
-            deviceStatusView.setBackgroundResource(R.drawable.scene_selector_item_bg);
-        }
+        renderOptionRows();
+    }
+
+    /**
+     * Draws the optional rows, and the backgrounds of the device-status row and the optional rows,
+     * from the stored flags. Does nothing until the condition page has been built.
+     */
+    private void renderOptionRows() {
+        if (deviceStatusView == null) {
+            return;
+        }
+        faceDetectView.setVisibility(faceDetectEnabled ? View.VISIBLE : View.GONE);
+        familyGoHomeView.setVisibility(familyGoHomeEnabled ? View.VISIBLE : View.GONE);
+
+        // The last visible row gets the bottom-item background. All three rows are set every time,
+        // so nothing is left over from an earlier combination.
+        View lastRow = deviceStatusView;
+        if (familyGoHomeEnabled) {
+            lastRow = familyGoHomeView;
+        } else if (faceDetectEnabled) {
+            lastRow = faceDetectView;
+        }
+        setRowBackground(deviceStatusView, lastRow == deviceStatusView);
+        setRowBackground(faceDetectView, lastRow == faceDetectView);
+        setRowBackground(familyGoHomeView, lastRow == familyGoHomeView);
+    }
+
+    private void setRowBackground(View row, boolean isLast) {
+        row.setBackgroundResource(isLast
+                ? R.drawable.scene_selector_item_bg_bottom
+                : R.drawable.scene_selector_item_bg);
     }
 
     public interface OnConditionAndActionClickListener {
